The tap handler for topic posts copies each BlogItem field into a local variable and then writes each local into the Bundle, so every field is spelled out twice. Adding or renaming a passed field means touching two separate spots. Make each field appear once, without changing the extras, the keys or when failures surface.

Today onItemClick reads ten getters of the tapped BlogItem into locals (blogId, userHead, bigImg and so on) before the try. Inside the try it creates a Bundle and calls putString once per local under a KEY_ name. Each local exists only to be read once a few lines later. The field list is therefore kept twice, once as declarations and once as puts. Nothing checks that the two stay in step, so a new field could easily get read but never sent.

I want a small private static helper that takes the BlogItem and returns the filled Bundle. The click handler calls it where the getters run now, before the try. Simply moving the getters into the puts inside the try looks shorter, but it changes behaviour. A null item or a throwing getter would then be caught by the empty catch instead of escaping as it does today, and the existing comment says the getters deliberately run before the try. Building the bundle in the helper keeps that: getBlogId and the rest still run before the try, in the same order as now. Bundle construction and putString do not throw in practice, so leaving them outside the try catches nothing new.

Inside the try, setPosition(index) still runs first. The Intent is still built and started there, and the comment about swallowed exceptions stays true. The only other change in the try is that the Bundle is no longer built there and putExtras receives the prepared bundle. The keys and their values are identical. I write the puts in getter order, KEY_BLOGID, KEY_USERHEAD, KEY_BIGIMG and so on. Bundle is keyed, so its insertion order means nothing to MainItemViewActivity.

For example, an item with blogId "42" and a null voice URL gives KEY_BLOGID "42" and KEY_VOICEURL null, both now and afterwards. A null entry at the tapped index throws a NullPointerException from the first getter before setPosition runs, in both versions. A test should check that the started intent carries all ten keys with the item's values, and that setPosition receives the tapped index.

@@ -20,21 +20,28 @@
         this.activity = activity;
     }
 
+    // Copies the row's fields into extras under the KEY_ names read by MainItemViewActivity.
+    private static Bundle buildExtras(BlogItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_BLOGID", item.getBlogId());
+        bundle.putString("KEY_USERHEAD", item.getUserHead());
+        bundle.putString("KEY_BIGIMG", item.getBigImg());
+        bundle.putString("KEY_TEXT", item.getText());
+        bundle.putString("KEY_PRETEXT", item.getPreText());
+        bundle.putString("KEY_NAME", item.getName());
+        bundle.putString("KEY_VOICEURL", item.getVoiceUrl());
+        bundle.putString("KEY_PID", item.getPid());
+        bundle.putString("KEY_USERID", item.getUserId());
+        bundle.putString("KEY_VOICETIME", item.getVoiceTime());
+        return bundle;
+    }
+
     public final void onItemClick(AdapterView adapterView, View view, int index,
                                   long id) {
         ListView listView = (ListView) adapterView;
         BlogItem item = (BlogItem) listView.getItemAtPosition(index);
         // The getters run before the try, so the item at index must be a non-null BlogItem.
-        String blogId = item.getBlogId();
-        String userHead = item.getUserHead();
-        String bigImg = item.getBigImg();
-        String text = item.getText();
-        String preText = item.getPreText();
-        String name = item.getName();
-        String voiceUrl = item.getVoiceUrl();
-        String pid = item.getPid();
-        String userid = item.getUserId();
-        String voiceTime = item.getVoiceTime();
+        Bundle extras = buildExtras(item);
 
         try {
             // The tapped list index is stored in the VoicePlayerManager singleton before the new
@@ -42,18 +49,7 @@
             VoicePlayerManager.getInstance().setPosition(index);
             Intent intent = new Intent();
             intent.setClass(activity, MainItemViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_BLOGID", blogId);
-            bundle.putString("KEY_PID", pid);
-            bundle.putString("KEY_USERID", userid);
-            bundle.putString("KEY_BIGIMG", bigImg);
-            bundle.putString("KEY_VOICEURL", voiceUrl);
-            bundle.putString("KEY_VOICETIME", voiceTime);
-            bundle.putString("KEY_NAME", name);
-            bundle.putString("KEY_TEXT", text);
-            bundle.putString("KEY_PRETEXT", preText);
-            bundle.putString("KEY_USERHEAD", userHead);
-            intent.putExtras(bundle);
+            intent.putExtras(extras);
             // Any exception from building or starting the intent is caught and dropped, so the tap
             // then leaves the list unchanged.
             activity.startActivity(intent);
